The super group configuration record takes the number of lights, blinds and outlets outside the group separately from the details of those devices, and none of it can be read back. A record can go to the log with a count and no details, and the code that built it cannot notice. We want each kind's count and details to be settable in one call, the three counts and their sum to be readable, and a way to ask whether any counted kind lacks its details. Existing setters and the serialized output must stay as they are.

The record describes devices outside a super group twice per kind: once as a number, once as a DevicesNotInSuperGroupModel. The two halves arrive through unrelated setters. The one for blindsNotInSuperGroupCount assigns an int and nothing more, and the one for lightsNotInSuperGroup assigns the details and nothing more. The class comment itself says that most fields have setters but no getter, and the comment above getState says that only state and totalDevicesInSuperGroup can be read back.

The consequence is a blind spot. Whoever fills the record has to remember six calls for three kinds, and once they are made there is no way to look at the result short of serializing it. If a details call is forgotten, the number stands alone. Gson leaves out null fields by default, so the log then carries a count with no sign that anything should have accompanied it. The comment on the counts admits that nothing checks the two against each other.

An example makes it concrete. Suppose a caller sets the lights count to 4, the blinds count to 0 and the outlets count to 1, and supplies details for the lights only. Today the object accepts this silently and the missing outlet details cannot be detected in code. With the new methods, getTotalDevicesNotInSuperGroup returns 5 and hasCountWithoutDetails returns true, because outlets are counted as 1 while their details are null. If the outlet details are then supplied, the sum is still 5 and the check returns false. The blinds never trigger it, since a count of 0 needs no explanation.

I want the fix on this class because it is the only place that holds both halves of each pair. For each kind I add a two-argument form of the existing details setter that takes the details and the count together. I keep the same name, since it sets the same thing with its number attached, and the different parameter list keeps it distinct from the one-argument form. A caller who uses it has no second call to forget.

The separate setters have to stay. The scene controller sets state 3, passes one and the same details object for all three kinds, and then sets the three counts and the group total one by one. All of those calls still compile and assign exactly what they assign now. This also rules out making the one-argument form do more, for example resetting the count, because the result would then depend on the order of the calls.

Deriving the count from the details would be tempting, as it would remove the duplication altogether. I decide against it. That same caller hands a single details object to lights, blinds and outlets with three separate counts, so a number worked out from that object would probably not match what is meant for each kind. The explicit count stays the source of truth, and the check asks only whether details are present, never whether they agree with the number.

I also consider throwing when a positive count comes with null details. That is too harsh for something that exists to be logged: a diagnostic record should not break the action it describes. A boolean lets the caller decide whether to fill the gap, skip the record or send it anyway. It has to be asked for once filling is finished, because between a count setter and its details setter a true answer is expected and harmless.

The output must not move. Gson works from fields here, with keys such as lightsNotInSuperGroupCount given by annotation, and it ignores methods. So I add no field at all: the sum is computed on each call and gets no key. Storing it would add an entry to the log and create one more number that could go stale. The new getters do not affect serialization either.

The edge cases are small. On a fresh object every count is 0, so the sum is 0 and the check is false even though all details are null. Details set with a count of 0 are also not flagged, since nothing is claimed without explanation. Negative counts are accepted today and remain accepted; the check treats them like zero because it tests for greater than zero, and the sum simply includes them. I leave that alone, as rejecting them would be a new rule for existing setters.

Three comments become false and need to change with the code: the class comment about setters without getters, the one saying each count is set apart from its model, and the one limiting reading to two fields. The new wording should be careful about the check, so that nobody takes it for a comparison of a count with the contents of its list. The nested details keep having no getter, because the need here is to know whether they are there, not to hand them out.

Tests should pin down that each two-argument setter fills the right count for its kind, since three near-identical methods invite a swapped name. Distinct values such as 4, 2 and 1 would expose that, with a sum of 7. The check deserves one case per kind with a positive count and null details, plus the fresh object. Finally, a record filled through the two-argument setters should serialize to the same JSON as one filled through the separate ones with the same values.

@@ -1,8 +1,8 @@
 /*
  * Records, for logging, how many lights, blinds and outlets are outside a super group, the
  * matching DevicesNotInSuperGroupModel details, a state and the total in the group. Gson
- * serializes each field under its annotated key. Most fields have setters but no getter, so their
- * values leave the object only through serialization.
+ * serializes each field under its annotated key. The counts, the state and the total can be read
+ * back in code; the nested device details leave the object only through serialization.
  */
 package com.selravik.tradfri.lighting.shared.model;
 
@@ -19,8 +19,8 @@
         super(context);
     }
     /**
-     * Each count is set apart from its matching device model, and nothing checks that a count
-     * agrees with the list it describes.
+     * Each count can be set alone or together with its matching device model. Nothing compares a
+     * count with the list it describes; hasCountWithoutDetails only tells that a list is absent.
      */
     @SerializedName("lightsNotInSuperGroupCount")
     private int lightsNotInSuperGroupCount;
@@ -54,7 +54,7 @@
 
 
     /**
-     * Only state and totalDevicesInSuperGroup can be read back in code.
+     * Every field except the nested device models can be read back in code.
      */
     public int getState() {
         return state;
@@ -68,11 +68,29 @@
         this.blindsNotInSuperGroupCount = blindsNotInSuperGroupCount;
     }
 
+    public int getBlindsNotInSuperGroupCount() {
+        return blindsNotInSuperGroupCount;
+    }
+
+    public void setBlindsNotInSuperGroup(DevicesNotInSuperGroupModel blindsNotInSuperGroup, int blindsNotInSuperGroupCount) {
+        this.blindsNotInSuperGroup = blindsNotInSuperGroup;
+        this.blindsNotInSuperGroupCount = blindsNotInSuperGroupCount;
+    }
+
     public void setLightsNotInSuperGroup(DevicesNotInSuperGroupModel lightsNotInSuperGroup) {
         this.lightsNotInSuperGroup = lightsNotInSuperGroup;
     }
 
     public void setLightsNotInSuperGroupCount(int lightsNotInSuperGroupCount) {
+        this.lightsNotInSuperGroupCount = lightsNotInSuperGroupCount;
+    }
+
+    public int getLightsNotInSuperGroupCount() {
+        return lightsNotInSuperGroupCount;
+    }
+
+    public void setLightsNotInSuperGroup(DevicesNotInSuperGroupModel lightsNotInSuperGroup, int lightsNotInSuperGroupCount) {
+        this.lightsNotInSuperGroup = lightsNotInSuperGroup;
         this.lightsNotInSuperGroupCount = lightsNotInSuperGroupCount;
     }
 
@@ -84,6 +102,15 @@
         this.outletsNotInSuperGroupCount = outletsNotInSuperGroupCount;
     }
 
+    public int getOutletsNotInSuperGroupCount() {
+        return outletsNotInSuperGroupCount;
+    }
+
+    public void setOutletsNotInSuperGroup(DevicesNotInSuperGroupModel outletsNotInSuperGroup, int outletsNotInSuperGroupCount) {
+        this.outletsNotInSuperGroup = outletsNotInSuperGroup;
+        this.outletsNotInSuperGroupCount = outletsNotInSuperGroupCount;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
@@ -92,6 +119,28 @@
         this.totalDevicesInSuperGroup = totalDevicesInSuperGroup;
     }
 
+    /**
+     * Sum of the light, blind and outlet counts. It is worked out on each call and has no key of
+     * its own, so it is not part of the serialized record.
+     */
+    public int getTotalDevicesNotInSuperGroup() {
+        return lightsNotInSuperGroupCount + blindsNotInSuperGroupCount + outletsNotInSuperGroupCount;
+    }
+
+    /**
+     * True when some kind of device has a count above zero but no details. Meant to be asked once
+     * the record is filled, before it is logged.
+     */
+    public boolean hasCountWithoutDetails() {
+        return isWithoutDetails(lightsNotInSuperGroupCount, lightsNotInSuperGroup)
+                || isWithoutDetails(blindsNotInSuperGroupCount, blindsNotInSuperGroup)
+                || isWithoutDetails(outletsNotInSuperGroupCount, outletsNotInSuperGroup);
+    }
+
+    private static boolean isWithoutDetails(int count, DevicesNotInSuperGroupModel details) {
+        return count > 0 && details == null;
+    }
+
     public int getTotalDevicesInSuperGroup() {
         return totalDevicesInSuperGroup;
     }
